The reminder scheduler spells out the same four-slot pattern twice: once when a record's alarms are set, and once when they are cancelled. Each copy pairs a time field with a slot digit. The rule that turns a base id and a day index into a request code is also written out separately in two places. A cancel only works if both sides derive identical codes, so any drift between these copies leaves alarms firing that can no longer be cancelled. Each slot and code rule should be stated once, without changing which codes are produced or which alarms are set.

A reminder record carries up to four times, in getAlias(), getMac(), getSerial() and getModel(), and each one is tied to a slot digit 0 to 3. scheduleRecordAlarms checks each field for length four. For each one that passes, it builds a base id by joining getState() with the slot digit as text and hands that to scheduleAlarm. cancelRecordAlarms repeats the same four checks, with the same field-to-digit pairing, and hands each base id to cancelAlarmRange. Those are eight nearly identical blocks that differ only in which getter is called and which digit is appended.

Below that, the day-level code is built twice as well. Both scheduleAlarm and cancelAlarmRange compute Integer.parseInt(startId + "" + i). The file's header comment already warns that both sides must derive request codes alike, or a cancel will miss its alarm. Yet the code keeps two independent copies of the slot table and two copies of the day rule. If someone later adds a fifth time field, or changes the digit for a slot in only one of the methods, nothing catches it. The result is an alarm whose PendingIntent is never matched by the cancel, so a deleted or edited reminder keeps firing.

I want each rule to have exactly one definition. The first piece is the ordered list of time fields, one per slot, where the slot number is the position in that list. The second is how a slot becomes a base id, getState() followed by the slot digit. The third is how a base id and a day index become a request code. Scheduling and cancelling will both loop over the same ordered times and call the same two id helpers. The per-slot blocks then collapse to a single loop in each public method.

I considered a smaller step: keep the four if-blocks and pull only the parseInt into a helper. That would still leave the getter-to-digit pairing written twice, and the pairing is the part most likely to drift. I also considered one combined walker that takes a flag for schedule or cancel. That would tangle the two paths, which legitimately differ: scheduling is gated on getInterval() being 1, parses getFirmware() and reads getThreshold(), while cancelling ignores all of those on purpose, as its javadoc says. A shared list of times plus shared id helpers removes the duplication and leaves those differences in plain sight.

For the base id I write alarm.getState() + "" + slot rather than alarm.getState() + slot. If getState() returns an int, the second form would add the numbers, so state 7 and slot 1 would give 8 instead of 71. With the empty string in the middle, the result is the same text concatenation the current code produces with getState()+"1", whatever type getState() has. The day helper keeps the existing startId + "" + day form unchanged.

Evaluation order matters, because the present code fails partway through on bad data. In scheduleRecordAlarms the current order is: parse getFirmware(), parse getBrand(), read getThreshold(), then test each slot in turn. A slot with a null time throws a NullPointerException at .length() only after earlier slots have already been scheduled. The loop keeps that order. Reading the four getters into an array up front only calls plain accessors. The .length() test and the scheduleAlarm call still happen slot by slot, so with getAlias() "0830" and getMac() null, slot 0 is still scheduled before the exception is thrown on slot 1. The same holds for cancelling: getBrand() is parsed first and the slots are visited in order 0 to 3.

Here is a concrete case under the current lines. getState() is 7, getAlias() is "0830", getMac() is "", getSerial() is "1900", getModel() is "", getBrand() is "3" and getInterval() is 1. Slot 0 gets base 70 and codes 700, 701 and 702. Slot 2 gets base 72 and codes 720, 721 and 722. Slots 1 and 3 are skipped because their length is not four. Under the loop, times[0] and times[2] pass the check, slotBaseId gives 70 and 72, and dayRequestCode(70, i) for i 0 to 2 gives 700, 701 and 702. The codes match exactly, and cancelRecordAlarms reaches the same six codes through the same helpers.

A second case: getState() is 12, only getModel() is set, to "2130", and getBrand() is "2". Today the base is Integer.parseInt("123") = 123, with codes 1230 and 1231. The new path computes slotBaseId(alarm, 3), which parses "12" + "" + "3", so 123 again, and then dayRequestCode gives 1230 and 1231. The past-time skip inside scheduleAlarm is untouched. If 21:30 has already passed today, day 0 is still skipped and 1231 is set, and the cancel still clears both codes.

Nothing public changes. scheduleUserAlarms, scheduleRecordAlarms and cancelRecordAlarms keep their signatures. The activities and the BLE service call these three methods with a Context and a record or user, and they will see the same alarms set and cancelled. The new helpers are private. The NumberFormatException that comes from an overlong getState() or day index, once the joined text no longer fits an int, is raised at the same point as before, only now from inside a helper.

The class and method comments stay accurate. The header still describes request codes as getState(), a slot digit and the day index joined as text. The scheduleRecordAlarms javadoc still lists the getters in slot order 0 to 3 with the 7, 0830, 3 example. The cancelAlarmRange javadoc example still works out: base 50 with 3 days gives 500, 501 and 502. I will give the helpers short javadoc in the same voice so the slot order is documented next to the array that defines it.

A test worth writing builds a record with some slots filled and others blank. It should capture the request codes passed to PendingIntent.getBroadcast during scheduling and during cancelling, and assert the two sets are equal. The expected codes are 700 to 702 and 720 to 722 for the first example above. A second test should use a record whose getInterval() is not 1. Scheduling should produce no broadcasts, while cancelling still visits every slot code, because the cancel path deliberately ignores the interval.

I also want a case with getState() as a multi-digit value such as 12, to pin down that the slot digit is appended as text rather than added. A case with a null time in a middle slot should show that earlier slots are still handled before the exception, matching today's behaviour.

@@ -51,9 +51,16 @@
 	private void cancelAlarmRange(Context context, int repeatDay, int startId) {
 		// request codes are the base id followed by the day index
 		for (int i = 0; i < repeatDay; i++) {
-			int reqId = Integer.parseInt(startId + "" + i);
-			cancelAlarm(context, reqId);
+			cancelAlarm(context, dayRequestCode(startId, i));
 		}
+	}
+
+	/**
+	 * Request code for one day under a base id: the base followed by the day index as text, so
+	 * base 70 and day 2 give 702. Scheduling and cancelling both go through here.
+	 */
+	private int dayRequestCode(int startId, int day) {
+		return Integer.parseInt(startId + "" + day);
 	}
 
 	/**
@@ -88,7 +95,7 @@
 			myIntent.putExtra("sound", sound);
 			// Scheduling again under an existing code replaces that alarm and, through
 			// FLAG_UPDATE_CURRENT, its extras.
-			int reqId = Integer.parseInt(startId + "" + i);
+			int reqId = dayRequestCode(startId, i);
 			ThermUtils.logVerbose("time:" + time + ",ids:" + reqId + ",repeatDay:"
 					+ repeatDay);
 			PendingIntent pendingIntent = PendingIntent.getBroadcast(context, reqId,
@@ -101,6 +108,23 @@
 				am.set(AlarmManager.RTC_WAKEUP, alarmTimeLong, pendingIntent);
 			}
 		}
+	}
+
+	/**
+	 * Reminder times of a record in slot order: getAlias() is slot 0, getMac() slot 1,
+	 * getSerial() slot 2 and getModel() slot 3.
+	 */
+	private String[] slotTimes(DeviceInfo alarm) {
+		return new String[] { alarm.getAlias(), alarm.getMac(), alarm.getSerial(),
+				alarm.getModel() };
+	}
+
+	/**
+	 * Base id of a slot: getState() followed by the slot digit as text, so state 7 and slot 1
+	 * give 71.
+	 */
+	private int slotBaseId(DeviceInfo alarm, int slot) {
+		return Integer.parseInt(alarm.getState() + "" + slot);
 	}
 
 	/**
@@ -129,25 +153,12 @@
 			Integer.parseInt(alarm.getFirmware());
 			int repeatDay = Integer.parseInt(alarm.getBrand());
 			int sound  = alarm.getThreshold();
-			if(alarm.getAlias().length()==4){
-				int startId = Integer.parseInt(alarm.getState()+"0");
-				scheduleAlarm(context, medName, alarm.getAlias(), repeatDay, startId,
-						sound);
-			}
-			if(alarm.getMac().length()==4){
-				int startId = Integer.parseInt(alarm.getState()+"1");
-				scheduleAlarm(context, medName, alarm.getMac(), repeatDay, startId,
-						sound);
-			}
-			if(alarm.getSerial().length()==4){
-				int startId = Integer.parseInt(alarm.getState()+"2");
-				scheduleAlarm(context, medName, alarm.getSerial(), repeatDay, startId,
-						sound);
-			}
-			if(alarm.getModel().length()==4){
-				int startId = Integer.parseInt(alarm.getState()+"3");
-				scheduleAlarm(context, medName, alarm.getModel(), repeatDay, startId,
-						sound);
+			String[] times = slotTimes(alarm);
+			for(int slot=0;slot<times.length;slot++){
+				if(times[slot].length()==4){
+					scheduleAlarm(context, medName, times[slot], repeatDay,
+							slotBaseId(alarm, slot), sound);
+				}
 			}
 		}
 	}
@@ -158,21 +169,11 @@
 	 */
 	public void cancelRecordAlarms(Context context, DeviceInfo alarm) {
 		int repeatDay = Integer.parseInt(alarm.getBrand());
-		if(alarm.getAlias().length()==4){
-			int startId = Integer.parseInt(alarm.getState()+"0");
-			cancelAlarmRange(context, repeatDay, startId);
-		}
-		if(alarm.getMac().length()==4){
-			int startId = Integer.parseInt(alarm.getState()+"1");
-			cancelAlarmRange(context, repeatDay, startId);
-		}
-		if(alarm.getSerial().length()==4){
-			int startId = Integer.parseInt(alarm.getState()+"2");
-			cancelAlarmRange(context, repeatDay, startId);		
-		}
-		if(alarm.getModel().length()==4){
-			int startId = Integer.parseInt(alarm.getState()+"3");
-			cancelAlarmRange(context, repeatDay, startId);
+		String[] times = slotTimes(alarm);
+		for(int slot=0;slot<times.length;slot++){
+			if(times[slot].length()==4){
+				cancelAlarmRange(context, repeatDay, slotBaseId(alarm, slot));
+			}
 		}
 	}
 }
